The thirteen-argument constructor and the thirteen-argument overload of eval each assign every field one by one, in two identical 13-line blocks. When an argument is added, renamed or reordered, both blocks have to be changed the same way, and nothing catches it if one of them is missed. A dropped assignment in either place would leave a field stale without any error. There should be a single place that stores the routine's arguments, used by both entry points. Constructor and eval results must stay exactly as they are today.

The class can take its arguments in three ways: the setters, the full constructor, and the argument overload of eval. The constructor body is a run of thirteen assignments, from this.N_ = N through this.INFO_ = INFO. The eval overload opens with the comment "Set passed value arguments" and repeats the same thirteen assignments in the same order before it calls eval(). Both parameter lists have the same names, types and order, so the two blocks copy each other line for line.

That copy is the weakness. The class header says callers must supply every field before reading results. Any gap between the two blocks would show up as a field keeping an old value. For example, an eval call on a reused object could silently send the previous LDZ_ or M_ to the native routine. The compiler would not flag a missing line in either block, because every field already has a default or an earlier value.

I will move the thirteen assignments into one private method that takes the same thirteen parameters in the same order. The constructor becomes a single call to it. The eval overload keeps its comment, calls that method, and then calls eval() as it does now. The method is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object. It also adds nothing to the public surface that other code could come to rely on.

One alternative would be to have eval(args) build a fresh instance through the constructor, but that changes which object holds the results and breaks the documented promise that this object keeps the arguments and returned values until the next call. Another would be to route the overload through the thirteen public setters. That spreads the same list across thirteen calls instead of thirteen assignments and keeps the duplication. A third would be to have the constructor call eval(args), but that would call the native routine at construction time, which it does not do today. A single private store method keeps the behaviour and leaves one list to maintain.

Nothing a caller can observe changes. The constructor still only stores values and never calls native code. The overload still replaces all thirteen fields first and then calls eval(), so its javadoc stays true as written. Reference semantics are unchanged because the arrays are stored, not copied. After eval, getD() still returns the very array that was passed in, since D, E and W are only skipped during the read-back. Null arrays are still accepted when stored and still fail only when eval() sizes the buffer, because the store method does nothing but assign.

As an example, take N = 4, D of length 4, E of length 3, M = 2, W of length 2, IBLOCK and ISPLIT of length 4, Z of length 8, LDZ = 4, WORK of length 20, IWORK of length 12, IFAILV of length 2 and INFO = 0. Passed to the constructor, today's code leaves getN() at 4, getM() at 2, getLDZ() at 4 and getINFO() at 0, with each array getter returning the same reference. After the change, the shared method makes the same thirteen assignments, so the getters return the same values. Passed instead to eval(args) on an object built with the empty constructor, both the old and new code fill the fields, then size the buffer at 400 bytes across 13 entries and read back Z, WORK, IWORK, IFAILV and INFO.

No other region needs to change. The no-argument constructor stays empty. The setters and getters keep their names and bodies, and the packing and read-back order inside eval() is untouched. The assignments keep the parameter order of the public signatures, so a reader can check the store method against either signature at a glance.

A test should build an object with the full constructor using distinct values and distinct array instances, and assert that every getter returns exactly what was passed, using identity for the arrays. A second test should call eval(args) on an object first populated with different values, using a stub or a loaded native library. It should assert that N, M and LDZ now report the new values and that getD, getE and getW return the new references. That would catch a missing or misordered line in the store method through either entry point.

@@ -36,19 +36,7 @@
     public F08JK(int N, double[] D, double[] E, int M, double[] W, int[] IBLOCK,
             int[] ISPLIT, double[] Z, int LDZ, double[] WORK, int[] IWORK,
             int[] IFAILV, int INFO) {
-        this.N_ = N;
-        this.D_ = D;
-        this.E_ = E;
-        this.M_ = M;
-        this.W_ = W;
-        this.IBLOCK_ = IBLOCK;
-        this.ISPLIT_ = ISPLIT;
-        this.Z_ = Z;
-        this.LDZ_ = LDZ;
-        this.WORK_ = WORK;
-        this.IWORK_ = IWORK;
-        this.IFAILV_ = IFAILV;
-        this.INFO_ = INFO;
+        assign(N, D, E, M, W, IBLOCK, ISPLIT, Z, LDZ, WORK, IWORK, IFAILV, INFO);
     }
 
     /**
@@ -116,6 +104,19 @@
             int[] IBLOCK, int[] ISPLIT, double[] Z, int LDZ, double[] WORK,
             int[] IWORK, int[] IFAILV, int INFO) {
         // Set passed value arguments
+        assign(N, D, E, M, W, IBLOCK, ISPLIT, Z, LDZ, WORK, IWORK, IFAILV, INFO);
+
+        //Call routine
+        eval();
+    }
+
+    /**
+     * Stores all thirteen arguments in their fields, in the order the constructor and the argument
+     * overload of eval take them. It only assigns and never calls the native routine.
+     */
+    private void assign(int N, double[] D, double[] E, int M, double[] W,
+            int[] IBLOCK, int[] ISPLIT, double[] Z, int LDZ, double[] WORK,
+            int[] IWORK, int[] IFAILV, int INFO) {
         this.N_ = N;
         this.D_ = D;
         this.E_ = E;
@@ -129,9 +130,6 @@
         this.IWORK_ = IWORK;
         this.IFAILV_ = IFAILV;
         this.INFO_ = INFO;
-
-        //Call routine
-        eval();
     }
 
     public void setN(int N) {
